The guide bubble works out its height once, when it is built, using the layout's placeholder text. The real guide text is only set later, in show, so a longer or wrapping string gets a height meant for different text. The bubble is then cut off, and its bottom edge no longer lands on the target point. The bubble should be sized for the text it actually displays and for the width the content area gives it. Bottom-anchored bubbles should end exactly at the requested position whatever the text length.

Today `initViews` inflates the layout into the view and measures it straight away with unspecified width and height. The result goes into `guideHeight`. Nothing ever recomputes that field. In `show`, `contentText.setText(name)` replaces the placeholder text with the real string. The layout params then use the stale `guideHeight` twice: once for the vertical offset (`guideTop - guideHeight` for the bottom types) and once as a fixed `lp.height`. The height therefore describes whatever text the layout file carries, not the text the user sees.

This causes two visible problems. First, if the real string needs more vertical room than the placeholder, the bubble is clipped, because `lp.height` forces the old height. The usual case is text that wraps inside the content area's width, or a string with more lines. Second, the offset is computed from the same wrong value, so the bubble's bottom edge no longer meets `guideTop`, and the arrow points at the wrong spot. The original measure also uses an unconstrained width, so it cannot see wrapping at all, even if it ran after the text was set.

The fix is to measure again in `show`, after the text is set, with a width limit that matches where the bubble will actually sit. I want a small private helper that takes a maximum width. It measures the view with `AT_MOST` for a positive width and `UNSPECIFIED` otherwise, with unspecified height in both cases, and stores the result in `guideHeight`. `initViews` calls it with 0 so the field still starts with a sensible value. That keeps the constructor behaving as it does now. `show` calls it with `targetView.getWidth()` minus the horizontal margins the current type applies.

I could instead drop the fixed `lp.height` and let the view wrap its content. But the top margin of the bottom types has to be known before layout, so the height is needed up front anyway. Measuring in `show` keeps the existing arithmetic and only makes its input correct.

The margins matter for the width limit, so `show` has to be reordered a little. The type branches now set only gravity, the right margin and the arrow offset. Then the measurement runs with the width left after those margins. Only after that is `topMargin` assigned: `guideTop` for `TYPE_TOP_RIGHT`, and `guideTop - guideHeight` for the two bottom types. An unknown type still sets no margins and keeps the default params. It still gets `lp.height = guideHeight`, just with a fresh value.

Take an example. The placeholder text measures to a `guideHeight` of 120, and a caller shows a bottom-center guide at `guideTop` 600 with a string that wraps to a second line, needing 170. Today the top margin is 480 and the height is 120. The second line is clipped, and the bubble ends at 600 only because its height is forced to 120. With the change, the measurement gives 170, so the top margin becomes 430 and the height 170. The whole text shows and the bottom edge sits at 600. For a string that fits on one line like the placeholder, both versions give 480 and 120, so existing single-line guides look the same.

There are a few edge cases. If the content view has not been laid out yet, its width is 0, the limit goes non-positive, and the helper falls back to unconstrained width. That is exactly today's behaviour, so nothing gets worse. Callers pass `guideLocation.getBottom()` and a computed `top`, so the content area is probably already laid out when they call `show`. Calling `dismiss` and then `show` again with different text now also resizes correctly, which the single measurement in the constructor never allowed. The class comment at the top says the view is measured once; that stops being true, so it needs rewording. The comments in `initViews` and near `lp.height` need adjusting to match.

A test should show a bottom-type guide with text long enough to wrap in a narrow content view. It should check that the resulting `topMargin` plus `height` equals `guideTop`, and that `height` matches the view's own measured height with the new text. A second case should check that `TYPE_TOP_RIGHT` still puts `topMargin` at `guideTop`.

@@ -1,8 +1,9 @@
 /*
  * Draws a text bubble with an arrow and lays it over the activity's content area at a given
- * vertical position. The constructors inflate the layout into the view itself and measure it once
- * to learn its natural height. show uses that height both to size the bubble and to offset it
- * above the target point. setGuideType picks the arrow direction and stores the type that decides
+ * vertical position. The constructors inflate the layout into the view itself. show measures it
+ * again after setting the text, within the width the content area leaves it, and uses that height
+ * both to size the bubble and to offset it above the target point. setGuideType picks the arrow
+ * direction and stores the type that decides
  * show's gravity and margins, so it is called before show. dismiss removes the view from the same
  * content container that show added it to.
  */
@@ -61,12 +62,24 @@
         // Inflated with this view as the root, so the layout's views become children of this
         // FrameLayout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.image_view_guide, this);
-        // Measured with unconstrained specs, so guideHeight is the height the content asks for
-        // before any parent limits it; show later forces exactly this height.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        guideHeight = view.getMeasuredHeight();
         contentText = view.findViewById(R.id.guide_content);
         bubbleLayout = view.findViewById(R.id.guide_layout);
+        // A first unconstrained measure gives guideHeight a starting value for the layout's own
+        // text; show measures again once the real text and the available width are known.
+        measureGuideHeight(0);
+    }
+
+    /**
+     * Measures this view with its current text and stores the result in guideHeight. A positive
+     * maxWidth caps the width so long text wraps as it will once laid out; otherwise the width is
+     * left unconstrained.
+     */
+    private void measureGuideHeight(int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        guideHeight = getMeasuredHeight();
     }
 
     /**
@@ -108,27 +121,34 @@
         contentText.setText(name);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Bottom types put the bubble's bottom edge at guideTop: with guideTop 600 and guideHeight
-        // 120 the top margin is 480. The top-right type puts its top edge at guideTop instead.
-        // Right-aligned types also inset from the right edge and move the arrow to match, and any
+        // Right-aligned types inset from the right edge and move the arrow to match, and any
         // other type leaves the params at their defaults.
         if (guideType == TYPE_BOTTOM_CENTER) {
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = guideTop - guideHeight;
         } else if (guideType == TYPE_TOP_RIGHT) {
             lp.gravity = Gravity.RIGHT;
             lp.rightMargin = DimensionUtils.dpToPx(getContext(), 18f);
             bubbleLayout.setArrowOffset(DimensionUtils.dpToPx(getContext(), 28f));
-            lp.topMargin = guideTop;
         } else if (guideType == TYPE_BOTTOM_RIGHT) {
             lp.rightMargin = DimensionUtils.dpToPx(getContext(), 16f);
             bubbleLayout.setArrowOffset(DimensionUtils.dpToPx(getContext(), 32f));
             lp.gravity = Gravity.RIGHT;
+        }
+
+        // The text has just changed, so measure again within the width left beside the margins;
+        // a content view that is not laid out yet falls back to an unconstrained width.
+        measureGuideHeight(targetView.getWidth() - lp.leftMargin - lp.rightMargin);
+
+        // Bottom types put the bubble's bottom edge at guideTop: with guideTop 600 and guideHeight
+        // 120 the top margin is 480. The top-right type puts its top edge at guideTop instead.
+        if (guideType == TYPE_TOP_RIGHT) {
+            lp.topMargin = guideTop;
+        } else if (guideType == TYPE_BOTTOM_CENTER || guideType == TYPE_BOTTOM_RIGHT) {
             lp.topMargin = guideTop - guideHeight;
         }
 
-        // Fixed to the measured height so the margin arithmetic above lands the edge exactly at
-        // guideTop.
+        // Fixed to the height just measured for this text so the margin arithmetic above lands
+        // the edge exactly at guideTop.
         lp.height = guideHeight;
         ((ViewGroup) targetView).addView(this, lp);
     }
